On the praise message screen, an empty first page hides the list and shows the empty view, and then the user is stuck. The list container, including its pull-down header, is gone, so there is no way to ask again. The screen stays empty until it is closed and reopened, even if praise arrives meanwhile.

The empty view should offer a retry: tapping it asks for the first page again, and a reply with data brings the list back. An accidental double tap should not load the first page twice. Pull-to-refresh and load-more should behave as they do now.

Today `initData` sets up the adapter and the XRefreshView listener, then asks the presenter for page 1. The presenter answers through `setPraiseMessageList`. When that reply is empty and `pageIndex` is 1, the method sets `praiseXRefresh` to `View.GONE` and `praiseMessageEmpty` to `View.VISIBLE`. Nothing ever reverses this. The reply-with-data branch clears and appends rows and never touches visibility.

That is the cause of the dead end. The only way to refresh is the pull-down header, and the header belongs to `praiseXRefresh`, which is now gone. The empty view has no click handling at all. So once the first page comes back empty, the screen can never change again. The same happens if a later pull-down refresh returns nothing: `pageIndex` is 1 there too, so the list is hidden and the user is stuck.

What I want is small. The empty view becomes a retry target. A reply with data on page 1 restores the list container and hides the empty view. Nothing else about paging changes.

To avoid two code paths that each reset paging in their own way, I pull the existing refresh logic into a private `reloadFirstPage()`. It sets `pageIndex` to 1 and calls `mPresenter.getFansList(pageIndex)`, exactly what `onRefresh` does now. `onRefresh` calls it, and so does the new click listener on `praiseMessageEmpty`. Resetting to 1 before the request is what makes the reply count as a refresh in `setPraiseMessageList`, and its comment moves with it to the helper. The initial `mPresenter.getFansList(1)` at the end of `initData` stays as it is. `pageIndex` is already 1 there, so routing it through the helper would change nothing.

For visibility I add a private `showEmptyView(boolean empty)` that sets both views at once, GONE/VISIBLE or VISIBLE/GONE. This keeps the two views from disagreeing. The empty-page branch calls it with `true`, replacing the two direct `setVisibility` calls. The data branch calls it with `false` inside the existing `pageIndex == 1` block, next to `praiseMessages.clear()`. When the list is already visible, which is the normal case, this just sets the same values again.

I considered an `@OnClick` on the empty view's id, since the class already uses ButterKnife for the return button. The generated binding class is built around the existing `onClick(View)`, which only checks `R.id.return_btn`. Folding a retry into that switch would mix navigation and reloading in one method. A plain `setOnClickListener` in `initData`, next to where the refresh listener is wired, keeps the retry together with the other loading setup. It also needs no new import, because `View` is already imported.

The main edge case is repeated tapping. A retry reply with data clears, appends, and then increments `pageIndex` to 2. If a second identical page-1 request was in flight, its reply would arrive with `pageIndex` at 2. `setPraiseMessageList` would then call `stopLoadMore` and append page 1 a second time as if it were page 2. A pull cannot cause this, because XRefreshView holds its header while refreshing, but a bare view has no such state.

I considered disabling the empty view until a reply arrives. The presenter probably does not call back on a network failure, though, and then the view would stay disabled forever. A short time window avoids that risk. I keep `lastEmptyRetryTime` and ignore taps that come within `EMPTY_RETRY_INTERVAL_MS`, set to 1000, of the last accepted one. This uses only `System.currentTimeMillis()`. A failed request leaves the view usable a second later.

Another case: a retry reply also goes through the `pageIndex == 1` check at the top of `setPraiseMessageList`, so `praiseXRefresh.stopRefresh()` runs even though no pull happened and the view may be GONE. Stopping a header that is not refreshing is probably a no-op in XRefreshView, and this already happens today for the initial load in `initData`. So I leave that call alone. An empty retry reply simply calls `showEmptyView(true)` again, and the screen looks the same and stays tappable. Old rows left in `praiseMessages` after an empty refresh stay as they are today. They are hidden, and the next reply with data on page 1 clears them anyway.

Two examples. First, the initial request returns an empty list. Today `pageIndex` is 1, the list goes GONE, the empty view goes VISIBLE, and that is final. With the new code the same happens. A tap then sets `pageIndex` to 1 and requests page 1. If that reply holds ten items, `praiseMessages` is cleared, `showEmptyView(false)` makes the list visible and hides the empty view, and then ten rows are added and the adapter is notified. `pageIndex` becomes 2, and the next load-more asks for page 2 as before.

Second, the user double-taps the empty view 300 ms apart. The first tap records the time and requests page 1. The second finds the difference below 1000 and returns without a request, so only one page-1 reply arrives and nothing is appended twice.

Comments need care. The file header says an empty view is shown when the first page has nothing. I extend it to say that tapping the empty view asks for page 1 again and that a reply with data brings the list back. The comment in the empty branch gains the note that the view can be tapped. The comment in the data branch notes that page 1 with data also restores the list.

A test should check that an empty first reply shows the empty view and hides the list, and that a tap on the empty view calls `getFansList(1)`. It should also check that a following non-empty reply makes the list visible again with exactly its rows. A second tap within the interval must not produce a second request. Pull-to-refresh and load-more should still request 1 and the current `pageIndex` respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of praise messages with pull-to-refresh and load-more, or an empty view when
- * the first page has nothing. initData hands praiseMessages to the adapter and asks the presenter
+ * the first page has nothing. Tapping the empty view asks for page 1 again, and a reply with data
+ * brings the list back. initData hands praiseMessages to the adapter and asks the presenter
  * for page 1. The presenter answers through setPraiseMessageList, which replaces or appends items
  * and advances pageIndex. Refresh resets pageIndex to 1 before asking again, while load-more asks
  * for the current pageIndex, so the next page number comes from the last non-empty reply.
@@ -58,6 +59,17 @@
     private int pageIndex = 1;
 
     /**
+     * Taps on the empty view closer together than this are ignored, so a double tap does not send
+     * two page 1 requests whose replies would be taken as page 1 and page 2.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap on the empty view that led to a request.
+     */
+    private long lastEmptyRetryTime;
+
+    /**
      * 注入dagger
      */
     @Override
@@ -89,10 +101,7 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 1 before the request makes the reply count as a refresh, which
-                // clears old rows and stops the header rather than the footer.
-                pageIndex = 1;
-                mPresenter.getFansList(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -119,6 +128,20 @@
             }
         });
 
+        // The pull-down header is hidden together with the list when the empty view shows, so a
+        // tap on the empty view is the way to ask for the first page again.
+        praiseMessageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastEmptyRetryTime = now;
+                reloadFirstPage();
+            }
+        });
+
         mPresenter.getFansList(1);
     }
 
@@ -154,6 +177,23 @@
         super.onPause();
 
         NiuBuriedManager.getInstance().onPageEnd("message_fabulous_page", "fabulous_page_view_page", "赞页面浏览");
+    }
+
+    /**
+     * Asks for page 1 again. Resetting to 1 before the request makes the reply count as a refresh,
+     * which clears old rows and stops the header rather than the footer.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mPresenter.getFansList(pageIndex);
+    }
+
+    /**
+     * Switches between the list container and the empty view so that exactly one of them shows.
+     */
+    private void showEmptyView(boolean empty) {
+        praiseXRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        praiseMessageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,8 +210,10 @@
 
             if (pageIndex == 1) {
                 // Dropping old rows on page 1 makes a refresh replace the list instead of
-                // duplicating it.
+                // duplicating it. Data on page 1 also brings the list back if the empty view was
+                // showing.
                 praiseMessages.clear();
+                showEmptyView(false);
             }
             praiseMessages.addAll(praiseMessageList);
             praiseAdapter.notifyDataSetChanged();
@@ -179,11 +221,10 @@
             // becomes 2.
             pageIndex++;
         } else {
-            // An empty first page hides the list container and shows the empty view. An empty
-            // later page only ends loading.
+            // An empty first page hides the list container and shows the empty view, which can be
+            // tapped to ask again. An empty later page only ends loading.
             if (pageIndex == 1) {
-                praiseXRefresh.setVisibility(View.GONE);
-                praiseMessageEmpty.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         }
     }
